The context menu built from a flow can start with a separator. Leading separators are only dropped while nothing has been looked at yet. If the first real entries are all rejected by the filters, the next separator is kept and opens the menu. The separator rules should hold whatever the filters remove: no separator first, none last, and never two in a row. The filtering step should also be easier to follow, so that a later change to the filters does not quietly bring back stray separators.

Today `filterFlow` collects the entries into a `FilterSet`. It then walks `filters.includes` with one `while (true)` loop and tracks the separator rules through two pieces of state. `isFirst` is meant to suppress leading separators, and `previousValue` is meant to suppress repeated ones. Every non-separator entry is run through each predicate in `filters.excludes` and added only if all of them return true. After the loop, a single trailing separator is popped off the end if present.

The flaw lies in when `isFirst` is cleared. It becomes false as soon as any non-separator entry is examined, whether or not that entry passed the filters. `previousValue`, on the other hand, changes only when something is accepted, so it is still null at that point. Take the sequence [X, separator, A] where X is rejected by a predicate. X clears `isFirst` and leaves `previousValue` null. The separator then meets `!isFirst` true and `previousValue != separator` true, so it is added. A follows, and the result is [separator, A]. The trailing check never looks at the front, so the menu opens with a divider. This is reachable whenever a menu's leading group is entirely filtered away, which is the normal use of an exclude predicate.

I could patch this locally by clearing `isFirst` only when something is accepted. That would keep three interacting conditions, though: the flag, the previous value, and the post-loop removal. All three would still have to agree, and the nested `if` chain plus the inner predicate loop with its own `accepted` flag already make that hard to check. I would rather restate the rule so that it cannot go wrong.

The rule I want is this: a separator is never written when it is seen, only when the next accepted entry arrives. I keep a single `pendingSeparator` variable. When a separator comes up and the output already holds something, it becomes pending. If the output is empty, it is ignored. When an entry passes the filters, any pending separator is written first, then the entry, and the pending slot is cleared. A run of separators just overwrites the pending slot with the same sentinel, so it collapses to one. A separator that nothing accepted follows stays pending and is dropped when the loop ends. That makes the post-loop `removeAt` unnecessary, and since a trailing separator can no longer be added, that block goes away. I store the separator value itself rather than adding `Sentinel.EMPTY` directly. That way `listBuilder.add` receives exactly the kind of value it received before.

The predicate check moves into a small private helper, `passesFilters`. It runs the `filters.excludes` list the same way as before, with the same cast to `Function1` and the same `Boolean` unboxing, in the same order. It returns false on the first predicate that rejects the value. So predicates are still invoked in list order and stop at the first failure, which matters if any predicate has side effects or is expensive. As before, separators are never passed to the predicates. The loop becomes a plain counted `for` over `componentCount`, and `separator` is read from `Sentinel.EMPTY` once before the loop instead of on every pass. Because the code compares against it by identity, I take it to be a fixed instance.

Some inputs keep their old result. With [A, separator, B] where everything passes, the old code gives [A, separator, B], and so does the new one. With [A, separator, B, separator, C] where B is rejected, the old code adds A and the first separator, drops B, and then skips the second separator because `previousValue` is still the separator. The result is [A, separator, C]. The new code makes the first separator pending, leaves it pending through the rejected B, lets the second one overwrite it, and writes it before C. The result is the same [A, separator, C]. With [A, separator] or [A, separator, B] where B is rejected, the old code adds the separator and then pops it at the end. The new code never writes it. Both give [A].

The behaviour changes only in the broken case. For [X, separator, A] with X rejected, the result goes from [separator, A] to [A]. An input made only of separators, or one whose entries are all rejected, gives an empty menu in both versions. The final wrapping into a `ListView` cached on `listBuilder.view` and the `TextContextMenuData` return stay as they are.

Callers are unaffected in shape. `ContextMenuPositionProvider` and `DispatchingAction2` pass a source to `filterFlow` and get a `TextContextMenuData` back. The signature is unchanged, and the only difference they can observe is that a stray leading separator no longer appears. The new helper is private, so nothing outside depends on it.

A test should pin down a few cases. The first is the case that used to fail, a rejected first entry followed by a separator and an accepted entry: the expected result starts with the accepted entry. The next is a rejected entry sitting between two separators: exactly one separator remains. Then leading, trailing, and all-separator inputs, expecting no separator at either end and an empty list for the last. Finally, a check that predicates are evaluated in order and stop at the first rejection, using a counting predicate placed after a rejecting one.

One thing to confirm while writing the test is that the order of `filters.includes` is the order in which entries were collected. The separator logic relies on neighbours being adjacent in that list, and I expect that is how `FlowCollectors.collectInto` fills it. The rewrite does not change that assumption, but the tests will depend on it.

@@ -11,44 +11,26 @@
         ListBuilder components = filters.includes;
         Object[] componentItems = components.items;
         int componentCount = components.size;
-        int index = 0;
-        boolean isFirst = true;
-        UnaryIdentity previousValue = null;
-        Sentinel separator;
-        while (true) {
-            separator = Sentinel.EMPTY;
-            if (index >= componentCount) {
-                break;
+        Sentinel separator = Sentinel.EMPTY;
+        // A separator is held back until an accepted entry follows it, so leading, repeated
+        // and trailing separators never reach the menu, even when their neighbours are filtered out
+        UnaryIdentity pendingSeparator = null;
+        for (int index = 0; index < componentCount; index++) {
+            UnaryIdentity value = (UnaryIdentity) componentItems[index];
+            if (value == separator) {
+                if (!listBuilder.isEmpty()) {
+                    pendingSeparator = value;
+                }
+                continue;
             }
-            UnaryIdentity value = (UnaryIdentity) componentItems[index];
-            // Leading and repeated separators are dropped; other entries must pass every filter
-            if (!isFirst || value != separator) {
-                if (value != separator || previousValue != separator) {
-                    boolean accepted = true;
-                    if (value != separator) {
-                        ListBuilder predicates = filters.excludes;
-                        Object[] predicateItems = predicates.items;
-                        int predicateCount = predicates.size;
-                        for (int predicateIndex = 0; predicateIndex < predicateCount; predicateIndex++) {
-                            if (!(Boolean) ((Function1) predicateItems[predicateIndex]).invoke(value)) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accepted) {
-                        listBuilder.add(value);
-                        previousValue = value;
-                    }
-                }
-                isFirst = false;
+            if (!passesFilters(filters, value)) {
+                continue;
             }
-            index++;
-        }
-        UnaryIdentity element = (UnaryIdentity) (!listBuilder.isEmpty() ? listBuilder.items[listBuilder.size - 1] : null);
-        if (element == separator) {
-            // A trailing separator is removed
-            listBuilder.removeAt(listBuilder.size - 1);
+            if (pendingSeparator != null) {
+                listBuilder.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            listBuilder.add(value);
         }
         ListView listView = listBuilder.view;
         if (listView == null) {
@@ -56,6 +38,19 @@
             listBuilder.view = listView;
         }
         return new TextContextMenuData(listView);
+    }
+
+    private static final boolean passesFilters(FilterSet filters, UnaryIdentity value) {
+        // Every predicate must accept the entry; evaluation stops at the first rejection
+        ListBuilder predicates = filters.excludes;
+        Object[] predicateItems = predicates.items;
+        int predicateCount = predicates.size;
+        for (int predicateIndex = 0; predicateIndex < predicateCount; predicateIndex++) {
+            if (!(Boolean) ((Function1) predicateItems[predicateIndex]).invoke(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isNotSingleStep(TextLayout layout) {
